Scrolling the fruit list does more work per row than it needs to. Each time a row is bound, the adapter reloads its image from resources, even when the recycled row already shows that same image, as it does after an item-changed refresh or when many entries share one drawable. It also re-boxes and re-stores the position tag on every bind. Binding runs for every row that scrolls into view, so this waste is paid constantly. Rows should skip work that would not change what they show. Clicks must still report the position the row currently shows.

Right now onBindViewHolder does three things for every bind. It looks up the Fruit at the position, calls holder.image.setImageResource(fruit.getImageId()), and calls holder.itemView.setTag(position). RecyclerView calls this method every time a row scrolls into view and every time an item is refreshed. That makes it the hottest path this adapter has. onCreateViewHolder runs only a handful of times, because holders are reused.

The expensive call is setImageResource. ImageView does not short-circuit when it is handed the id it already holds. It drops the current drawable, records the id and resolves it again through the resources. That means a drawable lookup and, depending on caching, a decode. A recycled holder that showed ic_done at one position and is now bound to another position that also shows ic_done pays all of that for nothing. So does a holder rebound in place after notifyItemChanged. The tag is cheaper but has the same flavour of waste. setTag(position) autoboxes the int. Integer.valueOf only caches values from -128 to 127, so rows at position 128 and above get a fresh Integer on every bind.

The fix belongs in the holder, because the holder is what gets recycled and it is the only thing that knows what its views currently show. I will give FruitViewHolder two plain int fields. boundImageId holds the resource id last pushed into the ImageView. boundPosition holds the position last stored as the tag. The bind then compares and only touches the view when the value really differs. I considered asking the ImageView or the tag what they hold, for example by reading getTag() back and unboxing it. That still costs a call and an unbox, and for the image there is no cheap public way to ask an ImageView which resource id it shows. Fields on the holder are the natural place.

Another shape the code seems to invite is to drop the position tag altogether. The holder could be tagged once in onCreateViewHolder and onClick could ask it for its adapter position. I am not doing that. The tag is what onClick casts to Integer, and the existing comment in onClick ties it explicitly to the setTag in onBindViewHolder. A listener may also read v.getTag() itself and expect the position there. And adapter positions come back as NO_POSITION when the holder is not attached to a RecyclerView, which is likely the situation in the unit test that builds this adapter from three Fruits and registers a listener. Keeping the tag as the boxed position keeps every observable value the same. Only the redundant stores go away.

The sentinels need care. boundPosition starts at RecyclerView.NO_POSITION, which is -1. Real positions are never negative, so the first bind always stores the tag. For boundImageId I cannot start at 0. A Fruit whose image id is 0 would then never reach setImageResource on a fresh holder. Today setImageResource(0) clears the image, so such a Fruit on a fresh holder would keep whatever the layout inflated instead. I will start it at -1. Resource ids from aapt carry a package byte in the top bits and are never 0xffffffff, so -1 cannot collide with a real id. The first bind of every holder then behaves exactly as it does now.

The comparison is on the image id, not on the position, and that is deliberate. If the list content changes, a holder rebound at the same position with a different Fruit sees a different id and reloads. A holder moved to a new position whose Fruit shares the old image keeps its drawable. Both are correct. The only way this could go wrong is if something outside the adapter changed the ImageView's image or the row's tag behind the holder's back. Nothing in this class does that, and this adapter is the only thing that binds these rows, so it is probably safe.

Some concrete cases. A fresh holder bound at position 5 to a Fruit with ic_back currently calls setImageResource(ic_back) and setTag(5). With the new fields at -1 it does exactly the same, then records ic_back and 5. If that holder is rebound at position 5 after notifyItemChanged, the present code resolves ic_back again and stores a new tag. The new code does neither. If it is recycled into position 200 showing ic_back, the present code reloads the drawable and allocates a new Integer for 200. The new code skips the image and only stores the tag for 200, so a click still reports 200. A recycled holder that goes from ic_done at position 2 to ic_back at position 14 does both updates, as today.

Nothing outside onBindViewHolder and the holder needs to change. onClick still reads the Integer tag, and the listener interface, the constructor and setOnItemClickListener stay as they are. The comment above onBindViewHolder's setTag currently says the tag is set on every bind. I will rewrite it to say the tag always reflects the shown position and is only re-stored when that position changes. The class header says onBindViewHolder stores the position as the tag, and I will refine it to mention that unchanged values are skipped.

A test should bind the same holder twice with the same Fruit and check that the ImageView still holds the very same Drawable instance afterwards. It should also bind that holder to a different position with the same image and confirm that a click reports the new position. Finally it should bind it to a Fruit with a different image and check that the drawable is replaced. The existing click test should keep passing unchanged, since the tag is still the boxed position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Fruit's image resource in a row and reports row clicks. The
  * adapter itself is the click listener of every row root. onBindViewHolder stores the position as
  * the row's tag, and onClick reads that tag back and passes it, with the view, to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Binding runs for every row scrolled into view, so each holder remembers the
+ * image resource and position it already shows and skips reloading or re-tagging unchanged values.
  */
 package com.tallavel.photocut.uitl;
 
@@ -31,6 +32,11 @@
       static class FruitViewHolder extends RecyclerView.ViewHolder{
             View rootView;
             ImageView image;
+            // Image resource currently shown by this row; -1 until the first bind, since no
+            // resource id is ever -1 (a Fruit with id 0 must still clear the image).
+            int boundImageId = -1;
+            // Position currently stored as this row's tag; NO_POSITION until the first bind.
+            int boundPosition = RecyclerView.NO_POSITION;
             public FruitViewHolder(View itemView) {
                 super(itemView);
 
@@ -55,10 +61,20 @@
         @Override
         public void onBindViewHolder(FruitViewHolder holder, int position) {
             Fruit fruit = items.get(position);
-            holder.image.setImageResource(fruit.getImageId());
-            // The tag is set on every bind, so a recycled row reports the position it now shows;
-            // the Integer cast in onClick depends on it.
-            holder.itemView.setTag(position);
+            int imageId = fruit.getImageId();
+            // setImageResource resolves and decodes the drawable again even for the same id, so a
+            // recycled or refreshed row that already shows this image keeps it as it is.
+            if (holder.boundImageId != imageId) {
+                holder.image.setImageResource(imageId);
+                holder.boundImageId = imageId;
+            }
+            // The tag always holds the position the row now shows, so a recycled row reports the
+            // right one; it is only boxed and stored again when that position changes.
+            // The Integer cast in onClick depends on it.
+            if (holder.boundPosition != position) {
+                holder.itemView.setTag(position);
+                holder.boundPosition = position;
+            }
            //onBindViewHolder()方法中对子项中的数据进行赋值，会在每个子项被滚动到屏幕内的时候执行
 
         }
